When a Guzzle call's json option contains an array literal without keys, its entries vanish from the request we build: ['id' => 5, 'tags' => ['x', 'y']] comes out with "tags" as an empty object. The user then sends a different body from the one their PHP code sends.

Keyless arrays, including empty ones, should become JSON arrays. Arrays mixing keyed and keyless entries should stay objects, with PHP's automatic integer keys for the keyless ones. A keyless entry we cannot read should drop the json option, as an unreadable keyed value already does. Fully keyed arrays must convert as before.

The conversion of a PHP array literal into JSON happens in buildJsonElement. When the unwrapped element is an ArrayCreationExpression, it creates a JsonObject and fills it from getHashElements, the entries written as key => value. An entry written as a bare value is not a hash element, so the loop never visits it. Nothing fails and nothing is flagged; the entry is just absent from the result.

That silence is the worst part. The comment on the method promises all or nothing, with one unreadable key or value making the whole result null so that a json option is never sent partially. Keyless entries break that promise, because they are lost without the null check ever seeing them. The comment also says arrays always become JSON objects, which is not what PHP does when it encodes a list.

Take ['id' => 5, 'tags' => ['x', 'y']]. At the outer level the present loop reads id and adds 5, then recurses into the inner array. The inner array has no hash elements, so the loop body never runs and an empty JsonObject comes back. The result is {"id": 5, "tags": {}}. With the new code the inner array has no keyed entry, so it goes to buildJsonArray and the result is {"id": 5, "tags": ["x", "y"]}.

The choice between array and object has to be made from the entries themselves. I iterate ArrayCreationExpressionImpl.children, which this class already uses to read positional arrays, and treat an entry as keyed when it is an ArrayHashElement. For a keyless entry the value is its first PSI child, the same reading the class applies elsewhere. I expect children to yield keyed and keyless entries together in source order, and a mixed-array test should confirm that, because buildJsonObject now depends on it for keyed entries too.

One alternative is to keep the loop over hash elements and add a second pass for the bare values. That would get the order wrong for mixed arrays, and order matters because PHP numbers a keyless entry from the entries before it. Another is to return null whenever an array contains a keyless entry. That would restore the all-or-nothing promise, but it would throw away bodies we are perfectly able to read, and lists are far too common in JSON payloads for that.

Mixed arrays need a little care. For ['a', 'k' => 'b'] the present code yields {"k": "b"}, while PHP assigns key 0 to the first entry and encodes {"0": "a", "k": "b"}. So buildJsonObject carries a nextIndex that starts at 0 and supplies the key for a keyless entry. PHP also moves that counter past any explicit integer key, including one written as a numeric string, so after each entry I raise nextIndex when the key looks like a plain non-negative integer. With ['5' => 'a', 'b'] the second entry therefore gets key 6, not 0 or 1.

The pattern for those keys refuses leading zeros, because PHP keeps a key such as '05' as a string and does not count it. It also stops at 18 digits so that Long.parseLong cannot overflow. Negative keys do not move the counter, which matches PHP before 8.3; newer versions continue from the negative number. I accept that difference, since the PHP version is not known at this point and the case is very rare in a request body.

Two results change for literals that convert today. An empty array literal becomes [] instead of {}, which is how PHP encodes it. And a list holding something unreadable, such as [$tag], now returns null, where the present loop yields {}. That null travels up through the enclosing arrays, so the json option is dropped as a whole. It may look like a loss, but it is the behaviour already documented for keyed values, and a body with a silent hole in it is more misleading than no body.

Arrays in which every entry has a key go through the same steps as before: read the key, give up if it is null, convert the value, give up if that is null, add it. I deliberately leave [0 => 'a', 1 => 'b'] as an object even though PHP would encode it as a list, because it loses no data and the aim here is to stop dropping entries. Spread entries are worth a separate check, since I infer only that a spread variable probably ends up unreadable and so yields null.

The tests should pin a top-level list, a list nested under a key, a list of keyed arrays, an empty array, a mixed array, the '5' case with its following 6, and a list containing a variable. A fully keyed nested array belongs there as well, to hold the existing output in place. The class comment and the method comment both need rewording, since one speaks only of keyed arrays and the other says every array becomes an object.

@@ -4,7 +4,7 @@
  * inputs and hands them to RestClientRequestBuilder: the obligatory parameters, request-level
  * options chosen by the subclass through getRequestOptions, and client-level options. The
  * client-level options come from the first argument of the `new` expression that created the
- * receiver object. Values are read only when written as literals: strings, keyed arrays, booleans,
+ * receiver object. Values are read only when written as literals: strings, arrays, booleans,
  * null, and decimal integers or floats; anything else is skipped or makes that option null. URLs
  * are resolved against a base_uri taken from the request options first and from the client
  * constructor's options second.
@@ -12,6 +12,7 @@
 package com.jetbrains.php.restClient.guzzle.extractors;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -311,31 +312,66 @@
 
   /**
    * All or nothing: one unreadable key or value anywhere in the nesting makes the whole result
-   * null, so a json option is dropped rather than sent partially. Arrays always become JSON
-   * objects; for example ['id' => 5, 'tags' => ['x' => true]] becomes {"id": 5, "tags": {"x":
-   * true}}.
+   * null, so a json option is dropped rather than sent partially. An array without any keys, the
+   * empty one included, becomes a JSON array and every other array a JSON object; for example
+   * ['id' => 5, 'tags' => ['x', 'y']] becomes {"id": 5, "tags": ["x", "y"]}.
    */
   private static @Nullable JsonElement buildJsonElement(@Nullable PsiElement element) {
     if (element == null) return null;
 
     PsiElement unwrapped = unparenthesize(element);
     if (unwrapped instanceof ArrayCreationExpression) {
-      JsonObject root = new JsonObject();
-
-      for (ArrayHashElement arrayHashElement : ((ArrayCreationExpression)unwrapped).getHashElements()) {
-        String key = getContent(arrayHashElement.getKey());
-        if (key == null) return null;
-
-        JsonElement value = buildJsonElement(arrayHashElement.getValue());
-        if (value == null) return null;
-
-        root.add(key, value);
-      }
-
-      return root;
+      ArrayCreationExpression array = (ArrayCreationExpression)unwrapped;
+      return hasKeys(array) ? buildJsonObject(array) : buildJsonArray(array);
     }
 
     return buildPrimitiveJsonElement(unwrapped);
+  }
+
+  private static boolean hasKeys(@NotNull ArrayCreationExpression array) {
+    for (PhpPsiElement entry : ArrayCreationExpressionImpl.children(array)) {
+      if (entry instanceof ArrayHashElement) return true;
+    }
+    return false;
+  }
+
+  private static @Nullable JsonElement buildJsonArray(@NotNull ArrayCreationExpression array) {
+    JsonArray root = new JsonArray();
+    for (PhpPsiElement entry : ArrayCreationExpressionImpl.children(array)) {
+      JsonElement value = buildJsonElement(entry.getFirstPsiChild());
+      if (value == null) return null;
+      root.add(value);
+    }
+    return root;
+  }
+
+  /**
+   * Entries without a key are numbered as PHP does it, one past the largest integer key so far:
+   * ['a', 'k' => 'b'] becomes {"0": "a", "k": "b"}.
+   */
+  private static @Nullable JsonElement buildJsonObject(@NotNull ArrayCreationExpression array) {
+    JsonObject root = new JsonObject();
+    long nextIndex = 0;
+
+    for (PhpPsiElement entry : ArrayCreationExpressionImpl.children(array)) {
+      String key = String.valueOf(nextIndex);
+      PsiElement valueElement = entry.getFirstPsiChild();
+      if (entry instanceof ArrayHashElement) {
+        key = getContent(((ArrayHashElement)entry).getKey());
+        valueElement = ((ArrayHashElement)entry).getValue();
+      }
+      if (key == null) return null;
+
+      JsonElement value = buildJsonElement(valueElement);
+      if (value == null) return null;
+
+      root.add(key, value);
+      // PHP treats a string key such as '5' as the integer 5, but keeps '05' as a string.
+      if (key.matches("0|[1-9][0-9]{0,17}")) {
+        nextIndex = Math.max(nextIndex, Long.parseLong(key) + 1);
+      }
+    }
+    return root;
   }
 
   /**
